When an adapter's load action throws, the listener is told with error -1, but the code then goes on to the timeout step as if the load were running. With a zero timeout the listener gets a second error, and with a positive one a timeout is scheduled for a load that never started. A failure while recording the load statistic is also treated as a failed load, and the adapter is never asked for an ad. A load that throws should produce one error and no timeout, and a statistics failure should be logged without stopping the load.

The run method does three different jobs: it records whether this is a first load or a reload, it starts the adapter's load action, and it arms a timeout. The first two share a single try block, and the third follows the catch unconditionally. The comment above runnable.run() says so openly: a Throwable from tracking or loading becomes error -1, and the timeout logic still runs. I think both halves of that sentence describe the wrong behaviour.

The first half matters because the statistic sits ahead of the load. If owner.ad.getFormat() or the stats manager throws, control jumps straight to the catch, runnable.run() is never reached, and the listener hears that loadAd failed with -1. The adapter has done nothing wrong and was never even called. A statistic is secondary to getting an ad, so losing one should cost a log line and nothing more.

The second half matters because the catch block does not leave the method. After handleError( "loadAd", -1 ) the only thing between the failure and the timeout is the owner.loadCompleted check, and according to the header comment that flag is set on the first loaded callback. A first load that throws before any such callback leaves it false, so execution carries on to read the timeout from the adapter settings.

Take a load action that throws immediately on a first attempt, with a configured timeout of 0. Today the listener receives -1 from the catch, then the zero branch logs that the ad is failing and sends -5102. That is two errors for one attempt, and the second blames the timeout setting for something the adapter did. With the new code startLoad() reports -1 and returns false, run() returns, and -5102 is never sent.

With a timeout of 3000 and the same throwing action, the present code reports -1 and then schedules the owner's TimeoutRunnable for a load that is already dead. What the listener sees three seconds later depends on that class; it probably reports a timeout unless something else has marked the attempt finished, and I have not relied on any such protection. Under the new code nothing is scheduled, so the question does not arise.

The fix I want is to give each job its own method and its own failure rule, with run() reading as the sequence. trackLoadAttempt() catches and logs its own Throwable. startLoad() catches, logs and reports, and returns whether the action came back normally. armTimeout() is only called when it did. The smallest alternative is a bare return at the end of the existing catch, which would cure the double error but still let a broken statistic cancel the load, so the two concerns have to be pulled apart anyway.

Another tempting option is to set owner.loadCompleted in the catch so that the existing check skips the timeout. I reject it because the flag means that an ad was loaded, and other code on the owner probably reads it that way. Marking a failed load as completed to save a return value would swap a local problem for a misleading shared state. A boolean result keeps the knowledge inside this class, where it is used once.

There is one awkward case I am leaving as it is: an adapter that delivers its loaded callback during the call and then throws. The listener is still told -1 after that callback, exactly as now. I considered suppressing the error when loadCompleted is true, but the same owner can be loaded again, as the first-load versus reload distinction shows, and I see nothing in this method that resets the flag. Suppression could then silence a genuine failure on a reload, which is worse than a late error.

The loadStarted flag needs a little care. compareAndSet runs before the statistic is sent, and I keep that order. If the tracking of a first attempt throws, the flag has already flipped, so the next attempt counts as a reload even though the first one left no statistic. That is also what happens today, and it is accurate, since the new code does go on to start that first load. A short comment records the reasoning, because someone could otherwise be tempted to move the flip after the tracking.

The two error codes deserve names now that they stand for two distinct endings that a thrown load must not mix. ERROR_CODE_LOAD_NOT_STARTED is -1 and ERROR_CODE_ZERO_TIMEOUT is -5102; the values are unchanged, so whatever the listener does with them continues to work. I keep them private, since nothing outside this class needs them for this purpose. The name for -1 is slightly generous, because an action can throw partway through its work, but it matches the existing log text, "Failed start loading".

Loads that start normally should notice no difference. The check on loadCompleted still comes first in the timeout step, so an adapter that finishes during the call arms nothing, and a zero timeout still yields -5102 after the action returns. An adapter that reports its own failure through the listener without throwing also still reaches the timeout step. This class has no signal for that case, so whatever deals with it today has to go on doing so.

The comments have to move with the behaviour. The header describes the load as one run with a timeout after it, so it should state that the steps fail separately and what each failure leads to. The comment promising that the timeout logic still runs would be false and goes away, with its replacement split across the method descriptions. The field comment on the load action should also mention that throwing ends the attempt, since whoever builds that Runnable is the one who needs to know.

Tests should pin the outcomes by counting calls. A throwing action with a timeout of 0 gives exactly one handleError with -1; with 3000 it gives the same single error and no scheduled task. A stats manager that throws still leads to the action being run once, no error on the listener, and a timeout armed as usual for 3000. An action that returns normally with a timeout of 0 gives only -5102. Finally, a second run after a first whose tracking threw should be tracked as a reload, which fixes the order of the flag and the statistic.

@@ -1,6 +1,9 @@
 /*
- * Runs an adapter load action, records whether it is the first or a repeated load for the ad's
- * format, then arms a load timeout. The owner's loadStarted flag decides first load versus reload,
+ * Runs one adapter load attempt in three steps: records whether it is the first or a repeated load
+ * for the ad's format, starts the load action, then arms a load timeout. The steps fail separately:
+ * a stat that cannot be recorded is only logged and the load still starts, while a load action that
+ * throws is reported as error -1 and gets no timeout.
+ * The owner's loadStarted flag decides first load versus reload,
  * and loadCompleted, which AdLoadedRunnable sets on the first loaded callback, lets the timeout be
  * skipped when loading already finished during the call. A zero timeout fails the load at once, a
  * positive one schedules the owner's TimeoutRunnable, and a negative one means no timeout.
@@ -14,17 +17,27 @@
 import com.applovin.mediation.MaxAdFormat;
 
 /**
- * Invokes adapter's load ad operation and schedules a timeout.
+ * Invokes adapter's load ad operation and, if it was started, schedules a timeout.
  */
 class AdLoadRunnable implements Runnable
 {
+    /**
+     * Reported when the load action throws.
+     */
+    private static final int ERROR_CODE_LOAD_NOT_STARTED = -1;
+
+    /**
+     * Reported when the load was started but its timeout is set to zero.
+     */
+    private static final int ERROR_CODE_ZERO_TIMEOUT = -5102;
+
     /**
      * The owner.
      */
     final ChatPanel owner;
 
     /**
-     * The runnable.
+     * The adapter's load action. If it throws, the attempt ends there and no timeout is armed.
      */
     final Runnable runnable;
 
@@ -43,9 +56,24 @@
     @Override
     public void run()
     {
+        trackLoadAttempt();
+
+        // A load that threw has already been reported, so there is nothing left to time out.
+        if ( !startLoad() ) return;
+
+        armTimeout();
+    }
+
+    /**
+     * Tracks first and repeated load attempts per ad format. Any Throwable from tracking is logged
+     * and goes no further, so that it can not prevent the load.
+     */
+    private void trackLoadAttempt()
+    {
         try
         {
-            // Track first and repeated load attempts per ad format
+            // The flag flips before the stat is sent: an attempt whose stat fails is still the first
+            // load, and the next one is a reload.
             if ( owner.loadStarted.compareAndSet( false, true ) )
             {
                 if ( owner.ad.getFormat() == MaxAdFormat.INTERSTITIAL )
@@ -76,18 +104,38 @@
                     owner.sdk.getStatsManager().track( StatKey.RELOAD_OTHER );
                 }
             }
+        }
+        catch ( Throwable th )
+        {
+            owner.logger.log( "MediationAdapterWrapper", "Failed to track load attempt for " + adapterParameters, th );
+        }
+    }
 
-            // The load action runs after the stat is tracked; any Throwable from tracking or
-            // loading is logged and reported to the listener as error -1, and the timeout logic
-            // below still runs.
+    /**
+     * Runs the load action. Any Throwable from it is logged and reported to the listener.
+     *
+     * @return True if the load action returned normally, false if it threw and was reported as failed.
+     */
+    private boolean startLoad()
+    {
+        try
+        {
             runnable.run();
+            return true;
         }
         catch ( Throwable th )
         {
             owner.logger.log( "MediationAdapterWrapper", "Failed start loading " + adapterParameters, th );
-            owner.listener.handleError( "loadAd", -1 );
+            owner.listener.handleError( "loadAd", ERROR_CODE_LOAD_NOT_STARTED );
+            return false;
         }
+    }
 
+    /**
+     * Arms the timeout for a load that was started, or fails the load if its timeout is zero.
+     */
+    private void armTimeout()
+    {
         // Once the load has completed, no timeout is armed.
         if ( owner.loadCompleted.get() ) return;
 
@@ -97,7 +145,7 @@
         if ( timeoutMillis == 0 )
         {
             owner.logger.log( "MediationAdapterWrapper", "Failing ad " + adapterParameters + " since it has 0 timeout" );
-            owner.listener.handleError( "loadAd", -5102 );
+            owner.listener.handleError( "loadAd", ERROR_CODE_ZERO_TIMEOUT );
             return;
         }
 
